A chart label keeps an icon file name, but code holding the label can neither read it nor choose it directly. The only way in is to push a complete set of label properties back into the label. Let callers read and set just the icon file through getIconFileName and setIconFileName, leaving every other label setting alone, with the chosen file reaching the chart properties.

The label holds its icon file name in iconFileName, a private String that, unlike the enumeration declared just above it, is not a named property. Its own comment says that it starts null, is set only in setChartLabelProperties and is handed to the icon in getChartLabelProperties. The value therefore already travels out to the chart correctly, because ci.setIconFileName(iconFileName) runs on every conversion. What is missing is a way for code that holds the label to look at the name or pick one without going through the value object.

Today, someone who wants a label to use "logo.png" has to call getChartLabelProperties, change the name on the icon inside the result, and pass the whole object back. That is a lot of traffic for one string, since the reverse conversion also looks up alignment, icon style and title type again from their integer codes. On a freshly built label, getChartLabelProperties gives an icon whose file name is null, and no direct call on the label changes that. With the new pair, setIconFileName("logo.png") followed by getChartLabelProperties gives an icon named "logo.png", and getIconFileName returns "logo.png" as well. A label on which nobody calls the setter or setChartLabelProperties still yields null, as now.

I considered making the name a JetString property like the visible text, or simply making the field public. A named property would probably bring the name into saved reports and property listings, which is a much larger decision than giving callers access. A public field would blur the distinction the comment draws between this value and the named properties. Two small methods keep the field private and its storage unchanged, and they use the same names ChartIcon already uses for the same value.

The setter stores exactly what it is given. Null is a legitimate argument, because it is the starting value and means that no file is chosen. The setter also leaves the icon style alone: a caller that has set "No Icon", as the chart component logic does, keeps that style and has to pick another one itself. Switching the style silently would change a setting the caller did not mention, so I would rather state this in the method comment. A later setChartLabelProperties still replaces the name with the one from its argument, so the last writer wins. Two existing comments describe that method as the only source of the name and have to be corrected along with this.

A test should pin down that a new label returns null, that a name set on the label comes back from the getter and from the icon in getChartLabelProperties, that setting null clears it, and that the icon style's integer value is the same before and after the call. It is also worth checking that the name survives a copy made by passing one label's properties to another, since that conversion path is already in use.

@@ -45,8 +45,8 @@
 	public JetEnumeration titleType;
 	/**
 	 * Not created as a named property, so it has no entry in the index map or the groups. It
-	 * starts null, is set only in setChartLabelProperties and is passed on to the icon in
-	 * getChartLabelProperties.
+	 * starts null, is set by setIconFileName or setChartLabelProperties, whichever runs last, and
+	 * is passed on to the icon in getChartLabelProperties.
 	 */
 	private String iconFileName;
 
@@ -141,7 +141,7 @@
 		chartTitleProperties.setIconAlignment(iconAlignment.intValue());
 		chartTitleProperties.setIconTextGap(iconTextGap.intValue());
     // A new ChartIcon is built on each call. Its file name comes from iconFileName, the value kept
-    // from the last setChartLabelProperties.
+    // from the last setIconFileName or setChartLabelProperties.
     ChartIcon ci = new ChartIcon();
 		ci.setIconFileName(iconFileName);
 		// The stored icon style is shifted down by one for the chart, so a stored 3 becomes chart
@@ -158,6 +158,24 @@
 		chartTitleProperties.setIcon(ci);
 		chartTitleProperties.setTitleType(this.titleType.intValue());
 		return chartTitleProperties;
+	}
+
+	/**
+	 * Returns the file name that getChartLabelProperties hands to the icon, or null if no file has
+	 * been chosen.
+	 */
+	public String getIconFileName() {
+		return iconFileName;
+	}
+
+	/**
+	 * Chooses the icon file without touching any other setting of the label. The name is stored
+	 * as given, and null clears it. The icon style is not changed, so a label set to "No Icon"
+	 * keeps that style until the caller picks another one. A later setChartLabelProperties
+	 * replaces the name with the one from its own icon.
+	 */
+	public void setIconFileName(String fileName) {
+		iconFileName = fileName;
 	}
 
 	/**
